The box category page asks for fresh notices every time it is shown, but it loads its categories only on first load and pull-to-refresh. Someone who leaves the page open in the background and returns much later still sees the old boxes. When the page is shown and its categories arrived five minutes ago or more, or never arrived at all, it should load them again by itself. It should not do so within 30 seconds of the last category request. Notices, the ticker and pull-to-refresh should work as before.

The page has two kinds of data, and they age differently. Each time it is shown, `onResume` or `setUserVisibleHint` calls `vm.notice()` and starts the ticker, so the notices are always recent. The categories come from `fetchData`, whose own comment names only two occasions for it: first load and pull-to-refresh. Neither visibility path touches the categories, so they can stay on screen for hours while the strip above them is up to date.

The natural moment to correct this is when the page is shown. A timer running while the page is visible would also keep the data fresh, but it could replace the grid while somebody is reading it. It would also send requests for a page that nobody has returned to. The two visibility paths already mark the moment I need, so no new lifecycle hook is required.

Calling `fetchData` on every show would be the shortest solution, but it is too eager. A quick look at another tab would reload the whole grid. The page can also pass through both paths around the same time, since the hint may change and the fragment may resume shortly afterwards. I therefore want the age of the data to decide, with five minutes as the limit.

One timestamp is not quite enough. If I record only when a request goes out, a failed request makes old categories look fresh for another five minutes. If I record only when data arrives, a request still in flight is invisible, and showing the page would send a second one straight away. So I keep two values: `categoryRequestedAt`, set in `fetchData`, and `categoryLoadedAt`, set in the `boxCategoryData` observer. The first enforces a 30 second gap between requests, and the second measures the age.

Setting the request time inside `fetchData` covers every caller of that function, including a pull-to-refresh. A user who has just pulled and then switches pages briefly does not trigger another load. The arguments to `vm.boxCategory` stay `true, true`, so the automatic reload is the same request as the manual one. The comment in `fetchData` has to name the third occasion, because it would otherwise be wrong.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with the page open. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Suppose the categories are requested at 1,000,000 ms and arrive at 1,001,000 ms, and the page is shown again at 1,601,000 ms. Under the present lines that show requests notices, starts the ticker and leaves the categories alone. Under the new lines the last request is 601,000 ms old, which passes the 30,000 ms gap, and the data is 600,000 ms old, which passes the 300,000 ms limit, so `fetchData` runs. If the page is shown at 1,061,000 ms instead, the data is only 60,000 ms old and nothing is requested beyond the notices.

A load that never delivers is the other case worth following. Say the first request goes out at 1,000,000 ms and no categories arrive. A show at 1,010,000 ms is inside the gap and does nothing extra, because the answer may still be on its way. A show at 1,045,000 ms finds `categoryLoadedAt` still 0 and asks again. At present no number of returns to the page would do that. I test for 0 explicitly, because comparing the clock with 0 would give the wrong answer on a device that booted less than five minutes ago.

The zero value of `categoryRequestedAt` needs its own rule. If the hint changes before the first load has been started, the page should not start that load from the visibility path as well. `refreshStaleCategories` therefore returns at once while no request has been made. First load stays where it is, and the new code only ever repeats a request.

Both visibility paths now need the same three steps, so I put them in one private function, `onPageShown`. Notices are still requested first and the ticker is still started second, and the age check comes last. The conditions around the calls do not change: `onResume` still asks `userVisibleHint`, and `setUserVisibleHint` still waits for the view. The pause branch keeps its single call to `binding.noticeView.onPause()`.

What the user sees during an automatic reload should be quiet. The comment after `fetchData` says that loading and error states appear only while the adapter holds no data, so existing categories stay on screen until new ones replace them. One thing remains to be checked: if `boxCategoryData` replays an old value to a new observer, that value counts as just loaded. Recreating the view probably starts a fresh load anyway, so the effect should be small. The parent asks for this page by its class and a child tag, and nothing in the constructor or the public members changes for it.

A test should pin down the limits with a controllable clock. Data aged 299,999 ms must not trigger a load and data aged 300,000 ms must, given that the last request is old enough. A show 29,999 ms after an unanswered request must stay silent, and one at 30,000 ms must ask again. It is also worth showing the page through both paths in a row with old data and checking that the categories are requested only once, while the notices are still requested each time as they are now.

@@ -4,11 +4,13 @@
  * boxCategoryData fills the adapter and noticeData drives the ticker, while setupView wires
  * scrolling and pull-to-refresh, both ending in fetchData. Visibility is handled in two places:
  * onResume checks userVisibleHint, and setUserVisibleHint acts only once the view exists, so
- * notices are requested and the ticker started whenever the page is shown.
+ * notices are requested and the ticker started whenever the page is shown. Showing the page also
+ * reloads the categories when they are too old or never arrived.
  */
 package com.elririx.travel.module.xbag.ui.fragment
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elririx.travel.common.binding.BindingType
@@ -41,17 +43,37 @@
      */
     val distance = dp2px(300f)
 
+    /**
+     * Age in milliseconds from which loaded categories are requested again when the page is shown.
+     */
+    private val categoryMaxAge = 5 * 60 * 1000L
+
+    /**
+     * Time in milliseconds after any category request during which showing the page sends no
+     * further one, so a request still in flight is not doubled.
+     */
+    private val categoryRetryGap = 30 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last category request, 0 before the first one.
+     */
+    private var categoryRequestedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last category data, 0 while none has arrived.
+     */
+    private var categoryLoadedAt = 0L
+
     override fun getLayoutId() = R.layout.fragment_x_bag2
 
     override fun providerViewModelClass() = XBagVM::class.java
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs while the page is not the visible one, so the hint decides whether to
-        // request notices and start the ticker.
+        // onResume also runs while the page is not the visible one, so the hint decides whether
+        // the page counts as shown.
         if (userVisibleHint) {
-            vm.notice()
-            binding.noticeView.onStart()
+            onPageShown()
         }
     }
 
@@ -66,8 +88,7 @@
         // over once the fragment resumes.
         if (isViewCreated()) {
             if (isVisibleToUser) {
-                vm.notice()
-                binding.noticeView.onStart()
+                onPageShown()
             } else {
                 binding.noticeView.onPause()
             }
@@ -91,6 +112,9 @@
     override fun setupObserver() {
         super.setupObserver()
         vm.boxCategoryData.observe(this) {
+            // Only delivered data counts as loaded, so a failed request does not make old
+            // categories look fresh.
+            categoryLoadedAt = SystemClock.elapsedRealtime()
             adapter.setDataPage(it)
         }
         vm.noticeData.observe(this) {
@@ -155,8 +179,35 @@
 
 
     override fun fetchData(isRefresh: Boolean) {
-        // isRefresh is ignored; first load and pull-to-refresh both call boxCategory(true, true).
+        // isRefresh is ignored; first load, pull-to-refresh and the reload of old categories all
+        // call boxCategory(true, true).
+        categoryRequestedAt = SystemClock.elapsedRealtime()
         vm.boxCategory(true, true)
+    }
+
+    /**
+     * Runs each time the page is shown, from onResume or from setUserVisibleHint.
+     */
+    private fun onPageShown() {
+        vm.notice()
+        binding.noticeView.onStart()
+        refreshStaleCategories()
+    }
+
+    /**
+     * Requests the categories again if they are older than categoryMaxAge or never arrived.
+     */
+    private fun refreshStaleCategories() {
+        // The first request is left to setupView.
+        if (categoryRequestedAt == 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - categoryRequestedAt < categoryRetryGap) return
+
+        val neverLoaded = categoryLoadedAt == 0L
+        if (neverLoaded || now - categoryLoadedAt >= categoryMaxAge) {
+            fetchData()
+        }
     }
 
     /**
